When the app theme has no list divider, the decoration leaves items without insets and draws no lines. Nothing lets a caller supply a drawable instead, even though the warning it logs tells developers to call setDrawable(). Screens should be able to pass their own divider, such as a thinner or coloured line, without changing the theme. They should also be able to read back which divider is in use.

The constructor reads android.R.attr.listDivider from the context's theme into divider. If the theme leaves that attribute unset, it logs a warning telling the developer to set the attribute "all call setDrawable()". The class does not have such a method. A null divider makes getItemOffsets return an empty rect and makes onDraw return early, so the decoration does nothing. The only way to get lines is to change the theme, which also affects every other list that reads that attribute. A screen that wants a different thickness or colour cannot get it.

I want to add a public setDrawable(Drawable) that replaces divider, plus a matching getDrawable() that returns the current one. The warning text already promises setDrawable, so that name is the one developers will look for. I considered an extra constructor that takes a Drawable. A setter covers the same need and also lets a screen swap the divider later. It also keeps the existing constructor path untouched, so the PharmacySearchActivity call that passes a context and orientation 0 behaves exactly as today. The setter rejects null with an IllegalArgumentException, following setOrientation, which throws for bad codes. Passing null to remove the lines is not really an option: a null divider is the "theme missing" state, and getItemOffsets and onDraw already treat it as "do nothing". Anyone who wants no lines can simply not add the decoration.

Edge cases follow from how the rest of the class uses divider. Offsets and line positions come from getIntrinsicWidth() for orientation 0 and getIntrinsicHeight() for orientation 1. A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1. That would produce a negative inset, so the javadoc says the drawable needs an intrinsic size, for example a shape with a size element. Offsets are computed at layout time. If a screen swaps the drawable after the decoration is attached, it has to call invalidateItemDecorations() on the RecyclerView, and the javadoc says so. The class comment at the top currently states that a theme without a divider means no inset and no drawing. That is no longer the whole story, so it needs to mention the setter.

Example: take a theme with no listDivider and orientation 1. Today divider is null, every item gets outRect (0, 0, 0, 0), and onDraw exits immediately. After setDrawable is given a shape drawable with a 2px intrinsic height, each item gets outRect (0, 0, 0, 2). drawHorizontal then paints a 2px line in that bottom inset under every child except the last. For orientation 0 with the same shape at 2px wide, the right inset becomes 2 and the vertical lines come from drawVertical. If setDrawable is never called, everything matches current behaviour.

A test should check three things. First, getDrawable returns the drawable just passed to setDrawable. Second, setDrawable(null) throws and keeps the previous divider. Third, after the setter is used on a decoration whose theme lacks listDivider, getItemOffsets yields the drawable's intrinsic height for orientation 1 and its intrinsic width for orientation 0.

@@ -3,8 +3,8 @@
  * reserves room for each line beside its item. The constructor loads the drawable and checks the
  * orientation code. getItemOffsets then insets each item by the divider's size, and onDraw paints
  * into that inset through drawVertical, drawHorizontal, or both. One reusable Rect holds each
- * child's decorated bounds while drawing. When the theme has no divider, items get no inset and
- * nothing is drawn.
+ * child's decorated bounds while drawing. When the theme has no divider and none is supplied
+ * through setDrawable, items get no inset and nothing is drawn.
  */
 package com.melvilia.mybenefitswork.ui.pharmacy.newPBM.pharmacysearch;
 
@@ -46,6 +46,26 @@
 
         // Goes through setOrientation so an unsupported code throws here rather than at draw time.
         setOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider taken from the theme. The drawable should report an intrinsic size,
+     * since its intrinsic width (code 0) or height (code 1) becomes the item inset and the line
+     * thickness. When swapping it on an attached RecyclerView, call invalidateItemDecorations()
+     * so the offsets are recomputed.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        divider = drawable;
+    }
+
+    /**
+     * Returns the divider in use, or null when the theme had none and setDrawable was never called.
+     */
+    public Drawable getDrawable() {
+        return divider;
     }
 
     /**
